Submitting real-name details and then checking the account identity are two separate calls today. The screen has to wait for the real-name result and only then start the identity check with the same name and ID number. Every caller has to get that ordering right. The presenter should offer one call that submits the details and, only if that succeeds, runs the identity check. Each step should still report on its own view callback.

The presenter holds one RealNameAModelImpl and forwards three independent requests to it. setrealname sends five strings and reports on mIRealNameAView.response with flag 0 or 1. getaccountIdentity sends individualId, realname and certNo to setaccountIdentity and reports on responseaccountIdentity. The header comment says plainly that the calls are not chained and that ordering is up to the caller. So the activity, which builds the presenter with itself as the view, probably calls setrealname and waits in response for flag 0. It then has to remember the name and ID number it just sent and pass them back in to getaccountIdentity. That is state and sequencing the presenter could own, because it already has both values at submission time.

I will add a public method to the presenter that takes the five setrealname arguments plus the individualId for the identity check. It calls mIRealNameAModel.setrealname with its own CallBack. On success it first forwards the result to response(instance,0), exactly as setrealname does, and then calls the existing getaccountIdentity(individualId, name, idNum). On error it forwards to response(error,1) and stops. Reusing getaccountIdentity keeps the identity result on responseaccountIdentity with the same 0/1 convention. The view code that handles those callbacks works unchanged. I considered adding a third callback path for a combined result, but that would force the view to learn a new method.

The existing setrealname and getaccountIdentity keep their signatures and behaviour. The new method lives on the implementation only. Adding it to IRealNameAPresenter is a separate step in another file, so callers typed against the interface see no difference. Because the anonymous CallBack reads name, idNum and individualId, those parameters must be final to stay valid under older Java source levels. The header comment's sentence about no chaining becomes incomplete, so I will reword it to describe the new exception.

Take staffId "s1", name "Li", idNum "1101", individualId "i9". Today the caller calls setrealname("s1","Li","1101",front,back), gets response(x,0), and must then call getaccountIdentity("i9","Li","1101") itself. With the new method a single call leads to response(x,0), then to setaccountIdentity("i9","Li","1101") on the model, and later to responseaccountIdentity. If the real-name submission fails, the view gets response(err,1) and no identity request is made. A null name or idNum is passed through unchanged, as the existing methods already do.

A test with a mocked model should capture the setrealname CallBack. Driving onError should show response(err,1) and no setaccountIdentity call. Driving onSuccess should show response(x,0) before setaccountIdentity is called with ("i9","Li","1101"). It should also check that the identity callback's outcome lands on responseaccountIdentity, not on response.

@@ -2,8 +2,10 @@
  * Routes three separate requests through one RealNameAModelImpl to one IRealNameAView. setrealname
  * forwards five strings, getaccountIdentity forwards three and getuserSign forwards two, each
  * unchanged and in the model's parameter order. Each request answers on its own view method with
- * flag 0 for the payload or 1 for the Throwable, so the view can tell which call finished. The
- * presenter does not chain the calls, so any order among them is up to the caller.
+ * flag 0 for the payload or 1 for the Throwable, so the view can tell which call finished. These
+ * three calls are not chained, so any order among them is up to the caller. The one exception is
+ * setrealnameThenVerify, which runs setrealname and, only once that succeeds, getaccountIdentity
+ * with the same name and idNum; each step still answers on its own view method.
  */
 package com.calsalix.merchant.guide.frament.presenter.impl;
 
@@ -73,4 +75,24 @@
             }
         });
     }
+
+    /**
+     * 提交实名信息，成功后再用同一姓名和证件号发起账户身份校验
+     * */
+    public void setrealnameThenVerify(String staffId, final String name, final String idNum, String idPicFront, String idPicBack, final String individualId) {
+        mIRealNameAModel.setrealname(staffId, name, idNum, idPicFront,  idPicBack, new CallBack() {
+            @Override
+            public void onSuccess(Object instance) {
+                mIRealNameAView.response(instance,0);
+                // Only a successful submission goes on to the identity check, which reports on
+                // responseaccountIdentity as usual.
+                getaccountIdentity(individualId, name, idNum);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                mIRealNameAView.response(error,1);
+            }
+        });
+    }
 }
